When a LoginDialog is shown again after it has been closed, it can end up with no watchdog thread at all, so the dialog is never brought back to the front while it waits for input. Whether it gets one depends on the timing of the previous watchdog's exit: show decides from a shared field that the exiting thread clears late and without synchronisation. Every showing should reliably get a running watchdog, and every close should stop exactly the watchdog that belongs to that showing, whatever the previous thread is doing at that moment.

Today the watchdog is coordinated through two fields on the dialog. One is the volatile keepRunning flag. The other is the plain, non-volatile watchdog reference to the NamedThread. show sets keepRunning to true and starts a new thread only when watchdog is null. submit sets keepRunning to false. The thread itself clears watchdog in its finally block as it exits. The class claims to support showing the dialog again after submit; the comment in show says so outright. That second showing is where the scheme breaks.

The watchdog's loop tests keepRunning before each of up to 100 AppUtil.pause calls, and again just after the inner loop, where a false value makes it break. Suppose submit sets keepRunning to false, and the thread then wakes from its pause, sees false and breaks. show is called again before the thread reaches its finally. show sets keepRunning back to true, but watchdog is still non-null, so it starts nothing. The old thread then runs its finally and sets watchdog to null. The dialog is now modal and visible with no watchdog, and nothing will start one until the next show.

There is a second, quieter form of the same fault. watchdog is written by the watchdog thread and read by whatever thread calls show, with no volatile and no lock between them. The caller can therefore read a stale non-null value long after the thread has gone, and skip starting a watchdog on every later showing. Sharing one keepRunning flag across generations also means that flipping it back to true can revive a thread that was already on its way out.

The root cause is that "should this watchdog keep going" is stored once per dialog, while it really belongs to each thread. So I give each WatchdogRunnable its own volatile keepRunning flag and a stop method that clears it. The dialog remembers the current runnable in a new watchdogTask field. show no longer reuses a thread. It stops whatever runnable is current, then creates a fresh runnable and thread and starts them. submit stops the current runnable and forgets it. An old thread that is still inside a pause only ever sees its own flag, which stays false, so it exits within one pause and cannot be revived by a later show.

The alternative the code suggests is to keep the reuse idea and simply make watchdog volatile. That would fix the stale read but not the window between the thread deciding to break and its finally running. Joining the old thread from show would close that window, but it would block the caller for up to one pause, and show is probably called from the event thread. Starting a new thread every time costs one short-lived low-priority thread per showing, which is cheap.

The reads and writes of watchdog and watchdogTask now happen on three threads: the caller of show, the thread running submit (a listener, or whoever calls confirm), and the watchdog itself. I guard them with a private lock object rather than synchronising on the dialog. AWT components have their own locking, and I do not want to tangle with it. In its finally block the thread clears watchdog only if watchdog is still the current thread. An old generation exiting late can therefore no longer wipe out the reference to its successor. The javadoc on watchdog changes to match: it no longer promises null whenever no watchdog runs, only that the latest thread clears it as it exits.

The dialog-level keepRunning field disappears, because nothing reads it any more. It is private, so no other class can depend on it. Its comment moves over to the runnable's own keepRunning flag. The submit javadoc currently says it clears keepRunning; it will say instead that it tells the current watchdog to stop, which still lets it exit within one pause. The comments inside the runnable that mention keepRunning stay accurate, since the name now refers to the runnable's own flag. The file header also still holds: the watchdog polls a volatile keepRunning flag, and submit stops it.

Here is the concrete sequence. First show, then OK, then a second show, issued just after the old thread broke out of its loop. Today the old thread ends with watchdog set to null and no thread running, and the second showing has nobody calling toFront even when AppUtil.keepDialogsInFront is true. With the change, the second show finds no current runnable to stop, since submit already stopped the first one and forgot it. It then creates a second runnable and thread and sets watchdog to that thread. The first thread's finally compares watchdog with itself, finds a different thread, and leaves the field alone. The second thread runs its 100 pauses and calls toFront as before. Calling show twice without any close in between also behaves sensibly: the first watchdog is told to stop and only one remains.

Nothing a caller sees changes. The callback text, the confirmed value on each close path, input enabling and the ordering inside submit all stay as they are. Only the lifetime of the watchdog threads is different.

A test should show, submit and show again while AppUtil.pause is made to block on a latch. That holds the first thread between its break and its finally. The test should then assert that a second thread is alive after the second show and that the first exits once released. It should also check that after a final submit no watchdog thread survives beyond one pause.

@@ -46,10 +46,10 @@
 	 */
 	private boolean confirmed;
 	/**
-	 * Volatile because show and submit write it on the caller's thread while the watchdog thread
-	 * reads it between pauses.
-	 */
-	private volatile boolean keepRunning = true;
+	 * Guards watchdog and watchdogTask: show and submit change them on the caller's thread while
+	 * the watchdog thread clears watchdog as it exits.
+	 */
+	private final Object watchdogLock = new Object();
 	private CredentialsPanel creds;
 	static private int margin = 20;
 	/**
@@ -159,14 +159,15 @@
 
 	public void show()
 	{
-		// Reset so that a dialog shown again after submit keeps its new watchdog running.
-		keepRunning = true;
-		// A new watchdog starts only when this field is null, which the previous thread sets as it
-		// exits.
-		if(watchdog==null)
-		{
-			watchdog = new NamedThread(language, 
-								new WatchdogRunnable());
+		// Each showing gets its own watchdog with its own stop flag. A thread left over from an
+		// earlier showing may still be inside a pause; it is told to stop here instead of being
+		// reused, so it can neither be revived nor leave this showing without a watchdog.
+		synchronized(watchdogLock)
+		{
+			if(watchdogTask!=null)
+				watchdogTask.stop();
+			watchdogTask = new WatchdogRunnable();
+			watchdog = new NamedThread(language, watchdogTask);
 			watchdog.setPriority(Thread.MIN_PRIORITY);
 			watchdog.start();
 		}
@@ -209,13 +210,18 @@
 	}
 
 	/**
-	 * Clears keepRunning so the watchdog exits within one pause and re-enables input. It then
-	 * passes the callback the user text, a hyphen and the password text, and hides the dialog:
-	 * "bob" and "x1" give "bob-x1", and two empty fields give just "-".
+	 * Tells the current watchdog to stop, so it exits within one pause, and re-enables input. It
+	 * then passes the callback the user text, a hyphen and the password text, and hides the
+	 * dialog: "bob" and "x1" give "bob-x1", and two empty fields give just "-".
 	 */
 	private void submit()
 	{
-		keepRunning = false;
+		synchronized(watchdogLock)
+		{
+			if(watchdogTask!=null)
+				watchdogTask.stop();
+			watchdogTask = null;
+		}
 		AppUtil.setInputEnabled(true);
 
 		if(callback!=null)
@@ -419,14 +425,30 @@
 	}
 	
 	/**
-	 * Null while no watchdog runs; show starts one, and the thread resets this field in its
-	 * finally block.
+	 * The thread started by the latest show, or null once it has exited; the thread resets this
+	 * field in its finally block only while it is still the latest one.
 	 */
 	private NamedThread watchdog = null;
+	/**
+	 * The runnable of the latest watchdog, or null after submit; stopping it affects that thread
+	 * alone.
+	 */
+	private WatchdogRunnable watchdogTask = null;
 	// Background thread that brings the dialog to the front while it is open.
 	//
 	class WatchdogRunnable implements Runnable 
 	{
+		/**
+		 * Volatile because show and submit clear it on the caller's thread while this watchdog
+		 * reads it between pauses. Once cleared it is never set again.
+		 */
+		private volatile boolean keepRunning = true;
+
+		void stop()
+		{
+			keepRunning = false;
+		}
+
 		/**
 		 * Each cycle makes up to 100 AppUtil.pause calls and tests keepRunning before each, so
 		 * submit stops the thread within one pause. A full cycle ends with toFront when AppUtil
@@ -462,7 +484,15 @@
 			catch(Exception e)
 			{
 			}
-			finally { watchdog = null; }
+			finally
+			{
+				synchronized(watchdogLock)
+				{
+					// A later show may already have started a successor; leave its reference alone.
+					if(watchdog==Thread.currentThread())
+						watchdog = null;
+				}
+			}
 		}
 	}
 }
